After a shopper adds an item, the confirmation describes whatever is picked and in stock when the shop's answer arrives, not what was asked for. A shopper who takes the last piece can be told it went on the waitlist, and one who picks another size while waiting sees the wrong size. The confirmation also disagrees with the button: a gift card at quantity 0 offers "add to bag" but is confirmed as waitlisted, and negative stock does the reverse. The confirmation should match the color, size and bag-or-waitlist offer the shopper tapped.

The confirmation is built in showAnswer, which runs when the shop's answer comes in, not when the shopper taps. At that point it reads selectedVariant, selectedColor and selectedSize again. selectedVariant is recomputed on each read from the current product and pick, so anything that moves between the tap and the answer ends up in the text. The add is a request with a delay, and the code treats it as if nothing could happen in between.

The worst case is the last piece. Say the shopper picks Red, M with quantity 1. The button reads add_to_cart and they tap it. The purchase itself probably brings the stock down to 0, and a stock update may well reach the product before the answer does. Under the present lines selectedVariant?.quantity == 0 is then true, so a successful answer drops the product name and uses live_added_to_waitlist. The shopper has just bought the item and is told they are waiting for it. With the decision taken at the tap, waitlisted is false, the name is shown and the text is live_added_to_bag.

The pick has the same weakness without any stock change. If the shopper taps with Red, M and then chooses Blue, L while waiting, makeContent receives Blue and L today, although buyProduct was given Red and M. The pick is also cleared in onDestroyView, so if the view goes away and comes back during the wait, the confirmation has empty strings for color and size. Holding on to the values that were sent settles both cases.

There is a second cause, which is that two rules decide what counts as a waitlist add. The label says waitlist when a variant is picked, its quantity is not above 0 and the product is not a gift card. The answer only checks for a quantity of exactly 0. A gift card at 0 therefore offers add_to_cart and is confirmed with live_added_to_waitlist, while a regular item at -1 offers add_to_waitlist and is confirmed with live_added_to_bag. Remembering the tap does not help if the remembered flag comes from the wrong rule, so I want one rule, isWaitlistPick, read by the label and by the record of the tap. I take the label's version, since that is what the shopper agreed to. The label itself does not change for any quantity.

So addToBag records an AddRequest with the product event, the color, the size and the waitlist decision, and showAnswer reads from that. I store the decision as a plain Boolean, not something to be worked out later from the event, because working it out late is exactly the fault. The record is made before buyProduct is called, in case the view model answers straight away and the observer runs inside that call.

An alternative would be to lock the picker or the button until the answer comes. That would keep the pick steady but not the stock, and if an answer never arrived the shopper would be left with a dead button. Another would be to have the answer carry the item back, but CSStatus comes from elsewhere, and this screen already knows everything it needs at the moment of the tap.

The record stays in place after an answer and is replaced by the next tap. Clearing it would bring the last-piece mistake back on a double tap: the second answer would find nothing recorded and go by the current stock again. It also survives onDestroyView on purpose, while the pick is still cleared there, because the new picker starts without one but the add that is under way has not changed.

If no tap has been recorded, for instance when a fragment recreated from its arguments gets the answer to an earlier add, showAnswer falls back to the current pick. That is the behaviour of today, apart from the shared waitlist rule, and with no product loaded it still returns before the guest check. When the product is null at the tap, the record is null too and buyProduct still gets null details as before.

One limit remains. If two different picks are added before the first answer arrives, both confirmations describe the second. A queue could pair them up, but only if every request gets exactly one delivered answer in order, which would have to be checked in the view model first. One skipped answer would shift all the later ones, so I prefer the simple record.

Tests should hold the answer back after the tap. One lowers the quantity from 1 to 0 in between and expects the bag text with the product name; one changes the pick and expects the first color and size. Two more check a gift card at 0 and a regular item at -1, each expecting the confirmation to agree with the label. An untouched pick at 0 on a regular item should still be confirmed as waitlisted.

@@ -51,12 +51,39 @@
     private var selectedColor = ""
     private var selectedSize = ""
     private var variantsFragment: ProductVariantsFragment? = null
+    /**
+     * What the last tap on the add button asked for. The pick and the stock can both change before
+     * the shop answers, so the answer is described from here. Null until the first tap.
+     */
+    private var requestedAdd: AddRequest? = null
 
     /**
      * Recomputed on each read from the current product and pick. Null while no product has loaded.
      */
     private val selectedVariant: CSVariant?
         get() = product?.productDetails?.getVariant(selectedColor, selectedSize)
+
+    /**
+     * Whether adding the current pick puts it on the waitlist: the picked variant has no stock and
+     * the product is not a gift card. False while nothing is picked. The button's label and the
+     * confirmation both go by this.
+     */
+    private val isWaitlistPick: Boolean
+        get() {
+            val variant = selectedVariant ?: return false
+            return variant.quantity <= 0 && product?.productDetails?.isGiftCard != true
+        }
+
+    /**
+     * An add as the shopper saw it when tapping the button. The waitlist decision is stored, not
+     * derived, because the stock may have moved by the time it is read.
+     */
+    private class AddRequest(
+        val event: ProductEvent,
+        val color: String,
+        val size: String,
+        val waitlisted: Boolean
+    )
 
     companion object {
         private const val PRODUCT_ID = "PRODUCT_ID"
@@ -94,7 +121,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // the picker goes with the view, and so does its pick: the new picker starts with none, as the button does
+        // the picker goes with the view, and so does its pick: the new picker starts with none, as the button does.
+        // requestedAdd stays, since its answer may still be on the way
         variantsFragment = null
         selectedColor = ""
         selectedSize = ""
@@ -139,21 +167,24 @@
 
     private fun updateButtons() {
         val binding = binding ?: return
-        val variant = selectedVariant
-        binding.addItemButton.isEnabled = variant != null
-        // The label says waitlist only when the picked variant has no stock and the product is not
-        // a gift card. A regular item at quantity 0 says waitlist, a gift card at 0 says add to
-        // bag, and no pick says add to bag with the button disabled.
-        binding.addItemButton.setText(
-            if (variant == null || variant.quantity > 0 || product?.productDetails?.isGiftCard == true) R.string.add_to_cart
-            else R.string.add_to_waitlist
-        )
+        binding.addItemButton.isEnabled = selectedVariant != null
+        // A regular item at quantity 0 says waitlist, a gift card at 0 says add to bag, and no pick
+        // says add to bag with the button disabled.
+        binding.addItemButton.setText(if (isWaitlistPick) R.string.add_to_waitlist else R.string.add_to_cart)
         val isFavorite = FavoritesStore.getInstance().isProductFavorited(productID)
         binding.favoriteButton.setText(if (isFavorite) R.string.in_my_favorites else R.string.add_to_favorites)
         binding.favoriteButton.update(true, isFavorite, true, viewModel.settingsManager.appConfig.colors.tint)
     }
 
+    /**
+     * The add that the current pick stands for, or null while no product has loaded.
+     */
+    private fun currentAdd(): AddRequest? =
+        product?.let { AddRequest(it, selectedColor, selectedSize, isWaitlistPick) }
+
     private fun addToBag() {
+        // Recorded before the call, so it is in place however soon the answer comes.
+        requestedAdd = currentAdd()
         // The product may still be null, in which case the view model receives null details.
         viewModel.buyProduct(product?.productDetails, selectedColor, selectedSize)
     }
@@ -161,7 +192,10 @@
     // The shop's answer: the item in the bag or on the waitlist (or the error), with the checkout for shoppers who may
     // check out; guests are asked to sign in
     private fun showAnswer(answer: CSStatus) {
-        val details = product?.productDetails ?: return
+        // Without a recorded tap, for example after the fragment was recreated, the current pick
+        // is the best description there is.
+        val added = requestedAdd ?: currentAdd() ?: return
+        val details = added.event.productDetails
         // The sign-in check runs after the answer arrives, so a guest sees the sign-in sheet
         // instead of the result.
         if (!viewModel.isGuestCheckoutEnabled) {
@@ -170,17 +204,16 @@
         }
         // Without a host navigation, for example while the sheet is closed, the answer is dropped.
         val navigation = (activity as? NavigationProvider)?.provideNavigation() ?: return
-        // Waitlisted only when the quantity is exactly 0. An unpicked variant gives null, which is
-        // not waitlisted.
-        val waitlisted = selectedVariant?.quantity == 0
+        // As offered at the tap: buying the last piece may have brought the stock to 0 since then.
+        val waitlisted = added.waitlisted
         // The name appears only on a plain success. The message is the error text, or the
         // added-to-waitlist or added-to-bag text.
         val content = BoughtProductFragment.makeContent(
             details.productName.takeIf { answer.isSuccessful && !waitlisted },
             if (!answer.isSuccessful) answer.message.orEmpty()
             else getString(if (waitlisted) R.string.live_added_to_waitlist else R.string.live_added_to_bag),
-            selectedColor,
-            selectedSize
+            added.color,
+            added.size
         )
         // The checkout container is told it was reached from a live sale or replay.
         val checkout = NavGraphContainerFragment().apply {
